In the add-account dialog, the error shown after submitting an invalid e-mail address stays under the field while the user corrects it, so a fixed address still looks rejected. The error should disappear as soon as the text changes and return only on another invalid submit.

When a submitted address is not accepted, the last branch of the click handler calls setError on the input layout with the invalid_email text and leaves the dialog open. The only listener that onShow installs is the click listener on the submit button, so nothing reacts to typing. The message describes the text as it was at the last submit, yet it stays there while that text is being changed. It goes away only when a later submit of an empty field replaces it or the dialog closes.

Take "user@example", which the check should reject. Under the present lines the error appears, and it is still there after the user has typed on to "user@example.com", right up to the tap on submit. With a text watcher on emailField, the first extra character, the ".", triggers setError(null) and the field looks neutral again. Submitting "user@example.com" then sends SIGN_IN and dismisses as it does today. If the user submits "user@example." instead, the handler should set the error again, because the check itself does not change.

I considered validating on every keystroke, but that would flag an address as invalid while it is still half typed, which is worse than the stale message. Clearing only, and leaving the verdict to submit, keeps one place that decides. I register the watcher in onShow beside the click listener, because the show listener already holds both the field and its layout. It also means that text put back into the field before the dialog is shown, for example after a rotation, probably does not wipe an error restored with it.

The watcher clears whatever error the layout carries, so a message for an empty field is removed in the same way once something is typed. Calling setError(null) when there is no error is harmless, so no check is needed first. A test should submit a rejected address, change one character and expect a null error on the layout with the dialog still open, then submit another bad address and expect the error back. It should also confirm that typing alone never reaches onUserAction.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,6 +245,7 @@
             // this runs on show. Replacing the click listener removes the default auto-dismiss.
             Button submit = d.getButton(AlertDialog.BUTTON_POSITIVE);
             submit.setOnClickListener(new SubmitClickListener(this));
+            emailField.addTextChangedListener(new ClearErrorTextWatcher());
         }
 
         private class SubmitClickListener implements View.OnClickListener {
@@ -269,5 +272,23 @@
                 }
             }
         }
+
+        /**
+         * Removes the error of the last submit as soon as the typed address changes.
+         */
+        private class ClearErrorTextWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputLayout.setError(null);
+            }
+        }
     }
 }
